RemittanceOutDetails keeps a reference to the very map the caller passes to setRemittanceData. If the caller keeps reusing or clearing that map, the remittance data in an already built result changes with it. It also cannot serialize when the map passed in does not. The stored data should stay as it was when set.

Today setRemittanceData simply assigns the incoming reference to RemitData. The result object and whoever built it then share one map. The runnable that builds RemittanceOutDetails passes in its own RemitData map, which it very probably refills for each request. Once it clears or refills that map, an earlier RemittanceOutDetails sees the new contents. Take a caller that puts "A"->"1", calls setRemittanceData, then clears its map and puts "B"->"2". Today getRemittanceData on the result returns {B=2}. After the fix it returns {A=1}. The existing comment also warns that the stored map must be serializable for the whole object to serialize. The class declares Serializable, yet whether that works depends on which SortedMap implementation the caller happens to pass.

The fix is to copy the map in the setter, using new TreeMap<String, String>(remittData). The SortedMap constructor of TreeMap keeps the source's comparator, so iteration order stays the same for any caller. The copy is always a TreeMap, so serialization then depends only on the comparator being serializable, which the natural-order case satisfies. I considered copying in the getter or returning an unmodifiable view instead. The getter's documented contract is that it returns the live map so changes made through it show up in this object, and callers may rely on that. The aliasing problem comes from storing the caller's reference, not from handing out our own, so the setter is the right place.

Null keeps its current meaning. Passing null still stores null and the getter still returns null, because the TreeMap constructor would throw on null and I do not want to change what callers get. Both javadocs need updating. The setter's comment should describe the copy and the reduced serialization condition. The getter's should say that the live map it returns is this object's own copy, not the one originally passed in. The string form and the other fields are untouched.

A test should set a map, mutate the original, and check that the getter still returns the earlier contents. It should check that a map with a reverse comparator keeps its order in the copy, that null still round-trips as null, and that an object holding a copied map serializes.

@@ -102,18 +102,24 @@
     }
 
     /**
-     * Returns the live map, not a copy, so changes made by the caller show up in this object.
+     * Returns the live map, not a copy, so changes made by the caller show up in this object. After
+     * setRemittanceData this is the object's own copy, not the map that was passed in.
      */
     public SortedMap<String, String> getRemittanceData() {
 	return RemitData;
     }
 
     /**
-     * Replaces the map reference outright. Passing null makes the getter return null, and the
-     * stored map must be serializable for the whole object to serialize.
+     * Stores a private TreeMap copy of the given map, keeping its comparator, so later changes the
+     * caller makes to its own map do not reach this object. The copy serializes whenever its
+     * comparator does. Passing null makes the getter return null.
      */
     public void setRemittanceData(SortedMap<String, String> remittData) {
-	this.RemitData = remittData;
+	if (remittData == null) {
+	    this.RemitData = null;
+	} else {
+	    this.RemitData = new TreeMap<String, String>(remittData);
+	}
     }
 
 }
